Choosing a country while another request is still running can leave the wrong district selected. If two choices are made in quick succession and the answer to the first arrives last, the screen and DistrictManager go back to the first choice. If a choice is saved while the region list is still loading, the arriving list shows the old selection again. The newest successfully saved choice should stay in effect whatever the order of the answers. A late answer to an older choice should cause neither a second success event nor a "切换失败" toast.

Every successful save in onCountrySelected is applied without question. The onObjectData callback logs the success and moves on to updating the UI selection, then DistrictManager, then the event, as its comment says. Nothing there asks whether the user has chosen something else in the meantime. The activity forwards each country click straight to onCountrySelected, and nothing in the method holds back a second call while a first is in flight, so two saves can be open together unless the loading display happens to block touches, which I would not rely on.

Take a click on region "5", country "50", followed quickly by region "7", country "70". If the answers come back in order, the result is right. If the answer for "7"/"70" comes first and the one for "5"/"50" second, the present code applies both in that order and ends with "5"/"50" on screen and in DistrictManager, although the user last asked for "7"/"70". The rest of the app then probably works with a district the user has already moved away from.

The second way to lose a choice lies between a save and a running list load. The regionId and countryId fields are read from DistrictManager when loadDistricts starts and copied into the UI state when the data arrives, and the comment on them states plainly that onCountrySelected does not change them. With "5"/"50" read at the start and "7"/"70" saved before the list arrives, updateSelection puts "7"/"70" on screen, and then the list puts "5"/"50" back. DistrictManager holds the new pair, so the screen and the stored district disagree until the next load.

Both cases have the same cause: an answer is treated as current because it arrives last, not because it belongs to the newest choice. For the saves I give each request a number as it is sent and remember the highest number whose success has been applied. A success with a lower number than that one is stale and is dropped. In the example the saves are numbered 1 and 2; save 2 is applied and the remembered number becomes 2; save 1 then finds 1 < 2 and returns before it touches the selection, DistrictManager or the event.

The obvious alternative is to accept only the answer to the latest request sent. That goes wrong when the first save succeeds and the second fails: the first success would be thrown away because a newer request exists, the second changes nothing, and the app would show a district older than the one the server accepted. Comparing with the newest applied save avoids this. Save 1 arrives while the remembered number is still 0, so it takes effect, and a later failure of save 2 leaves it standing.

Another option is to ignore clicks while a save is open. That is simpler, but it silently discards the choice the user actually wants, and it does nothing for a list load that overlaps a save. I prefer to let the requests run and decide when the answers come in.

For the list load, the smallest remedy is to have updateSelection write the saved pair into regionId and countryId as well. The load already copies those fields on arrival, so it then carries "7"/"70" instead of the pair it started with, and that code needs only its comment put right. Reading DistrictManager again on arrival would probably give the same pair, but it relies on how that object stores an update, while the fields are right here. They are public, so any outside reader will see the saved pair after a successful choice; that is a visible difference, and I think the right one.

A failure needs a small decision too. When save 2 has been applied and save 1 then fails, a "切换失败" toast tells the user that switching failed while the newer choice is in force. I keep the error log and skip this toast in that case only. A failure with no newer applied save still shows it as today. The superclass call stays first, and whether it shows a message of its own still has to be checked.

The counters are plain Ints without locking. The callbacks show toasts directly, so they probably run on the main thread, as clicks do. The number is taken just before the request goes out, and a gap left by a failed save does no harm because only the order matters. What this cannot settle is the order in which the server handles two saves; it only makes the client hold to the user's newest accepted choice.

A test should hold back the answers and release them in a chosen order. Releasing the second save before the first must leave "7"/"70" selected with exactly one success event. A first success followed by a second failure must leave "5"/"50" and show the toast, while an older failure after a newer success must not show it. Last, a save that completes during a list load must still be the selection once the list arrives.

@@ -68,11 +68,23 @@
     }
 
     /**
-     * Read from DistrictManager at the start of loadDistricts and copied into the UI state when
-     * data arrives; onCountrySelected does not change these two fields.
+     * Read from DistrictManager at the start of loadDistricts, replaced by updateSelection when a
+     * choice has been saved, and copied into the UI state when data arrives. A choice saved while
+     * the list is still loading therefore stays selected once the list is shown.
      */
     var regionId: String? = null
     var countryId: String? = null
+
+    /**
+     * Number of the latest save sent by onCountrySelected; the first save gets 1.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Number of the newest save whose success has been applied, 0 while there is none. Answers
+     * may arrive in another order than the saves were sent, so this only ever grows.
+     */
+    private var appliedSaveNumber = 0
 
     /**
      * Orders ascending by parsed sort; entries whose sort was missing or non-numeric hold
@@ -109,12 +121,21 @@
     private fun parseSort(value: String?): Int = value?.toIntOrNull() ?: Int.MAX_VALUE
 
     /**
-     * Changes only the UI state; the caller updates DistrictManager separately.
+     * True when a choice made after the given save has already been applied, so the answer to that
+     * save is out of date. A newer save that is still running or has failed does not count.
+     */
+    private fun isSuperseded(saveNumber: Int): Boolean = saveNumber < appliedSaveNumber
+
+    /**
+     * Changes the UI state and the pair that a running loadDistricts will copy into it; the caller
+     * updates DistrictManager separately.
      */
     private fun updateSelection(
         regionId: String?,
         countryId: String?
     ) {
+        this.regionId = regionId
+        this.countryId = countryId
         mutableUiState.update { uiState ->
             uiState.copy(
                 selectedRegionId = regionId,
@@ -278,8 +299,9 @@
                             }
                         }
                         LogFacade.info(TAG, "初始化选中：大区=$regionId，国家=$countryId")
-                        // The list and the seeded selection are written in one update, so
-                        // observers never see the new regions without the stored selection.
+                        // The list and the selection (the seeded pair, or the one saved since)
+                        // are written in one update, so observers never see the new regions
+                        // without the stored selection.
                         mutableUiState.update {
                             it.copy(
                                 regions = dataList,
@@ -330,6 +352,9 @@
         //选中大区为默认大区时标记为默认
         val isDefault = if (targetRegionId == "-1997") "1" else "0"
 
+        // Lets the callbacks below recognise an answer that arrives after that of a newer choice.
+        val saveNumber = ++lastSaveNumber
+
         showLoading()
 
         // The default flag is "1" only for region id "-1997", the same id
@@ -341,10 +366,12 @@
             employeeNum
         ).subscribe(object : BaseNetObserver() {
             // On failure only a toast is shown; the UI selection, DistrictManager and the success
-            // event stay unchanged.
+            // event stay unchanged. The toast is left out when a newer choice is already in
+            // effect, because the switch the user wants has then succeeded.
             override fun showError(code: Int, msg: String?) {
                 super.showError(code, msg)
                 LogFacade.error(TAG, "[onCountrySelected] 保存大区/国家失败：code=$code, msg=$msg")
+                if (isSuperseded(saveNumber)) return
                 ToastUtils.showToast(msg.nonBlankOrDefault("切换失败"))
             }
 
@@ -354,10 +381,16 @@
             }
 
             // Updates the UI selection, then DistrictManager, then emits, so collectors reacting
-            // to the event already see the new district.
+            // to the event already see the new district. A success that arrives after that of a
+            // newer choice changes nothing and emits nothing.
             override fun onObjectData(jsonObject: JSONObject) {
                 super.onObjectData(jsonObject)
                 LogFacade.info(TAG, "[onCountrySelected] 保存大区/国家成功")
+                if (isSuperseded(saveNumber)) {
+                    LogFacade.info(TAG, "[onCountrySelected] 更新的选择已生效，忽略本次结果")
+                    return
+                }
+                appliedSaveNumber = saveNumber
                 updateSelection(targetRegionId, targetCountryId)
                 DistrictManager.updateDistrict(region, country)
                 // tryEmit returns false when the buffer slot is taken; the coroutine then suspends
